The tablespace list command can leave out system tablespaces, but that is its only choice. On a database with many tablespaces, a caller who wants just those of one application gets everything else too and has to sort it out afterwards.

Let callers narrow the result by name with two optional parameters, `include_names` and `exclude_names`. Each holds comma-separated masks in which `*` stands for any run of characters and `?` for exactly one. Letter case does not matter, and an exclusion beats an inclusion. Without usable masks, the result must stay exactly as it is today.

The command has one way to influence what ends up in the list, the `exclude_system` parameter. `setParameters` turns it into a boolean, and `execute` hands that boolean to `executor.getTablespaceList` together with the SQL provider. Whatever comes back is copied into an `ArrayList` for serialization. Nothing between the query and that copy looks at the names, so a caller can drop the system tablespaces or keep them, and that is the whole choice.

That is thin for a listing that probably feeds a selection or a check during deployment. A shared server can hold tablespaces for several applications, and an installer usually cares about one naming family. Today it has to take the complete list, unpack it and filter it again on its side, and every caller that needs this has to invent its own matching rules.

I want two optional string parameters next to the existing one, `include_names` and `exclude_names`. The snake case follows `exclude_system`. Two are needed rather than one because the questions differ: "only this family" and "everything but the temporary ones" are both natural, and the second cannot be expressed with a plain wildcard list of things to keep. Used together, the include masks pick candidates and the exclude masks then take some away, so exclusion wins when a name matches both.

The first design question is where to filter. The tempting place is the query, since the provider and the exclude flag already go into `getTablespaceList`. That would mean widening the executor's signature and giving each database dialect its own condition, with different escaping and case rules each time. Filtering the returned list inside the command keeps the change in one class and gives the same semantics for every database type. A tablespace list is short, so the cost of fetching a few extra names hardly matters.

The second question is the mask language. Raw regular expressions would be the least code, but tablespace names may contain characters such as `$` or `#`, and a caller who types a plain name should not have to escape it. SQL `LIKE` syntax is worse still, because the underscore is a wildcard there and is very common in these names. Shell-style `*` and `?` are familiar and leave the underscore, the dot and the dollar sign as ordinary characters. I translate a mask into a `Pattern`, passing each literal stretch through `Pattern.quote`, so no character other than those two has a special meaning.

I quote whole stretches between wildcards, not single characters. Quoting one `char` at a time would split a supplementary character into two separately quoted halves and risk a failed match on an unusual but legal name. Working with substrings avoids that and also gives shorter expressions.

Matching ignores letter case. Some databases fold unquoted names to upper case and others to lower case, so a caller working across types would otherwise need two spellings of the same mask. I add `UNICODE_CASE` so this also holds outside ASCII, and `DOTALL` so that `*` really means any run of characters. The price is that two quoted names differing only in case cannot be told apart by a mask, which I accept and which the setter comment makes clear by stating that case is ignored.

Take a query that returns SYSTEM, USERS, APP_DATA, APP_INDEX and APP_TEMP, with `include_names` set to `app_*` and `exclude_names` set to `*_temp`. Under the present lines neither key is read, so all five names go on to serialization. With the new lines, the include mask keeps APP_DATA, APP_INDEX and APP_TEMP, the exclude mask removes APP_TEMP, and the stored list holds APP_DATA and APP_INDEX in the order the query gave them.

The second example is a careless value: `include_names` is a comma between two spaces and `exclude_names` is absent. Splitting gives only pieces that are empty after trimming, so no pattern is built, and the same five names come out as today. I treat a list without a usable mask as no restriction, because reading it as "match nothing" would turn an unfilled form field into an empty result. For the same reason a trailing comma, as in `users,`, simply means the one mask `users`.

When both pattern lists are empty, the filter returns the very list it received, without walking it. That keeps the default path equal to the present behaviour, including whatever happens further on with an odd return value from the executor. The two parameters are independent as well: with only exclude masks given, every name starts out as included and only the matches are taken away.

Filtering can legitimately leave nothing, for example with `exclude_names` set to `*`. The result is then an empty list, not an error, since the query itself succeeded and simply no name qualifies. Whether an empty selection is a problem is for the caller to decide. The system flag keeps its own role: it still goes to the executor first, so an include mask such as `sys*` cannot bring back a tablespace that the flag has already removed.

In `setParameters` I assign both values unconditionally, so a missing key clears the masks. This is how `exclude_system` behaves, where an absent key gives false. The other model would be to keep an earlier value, but a leftover mask would silently hide tablespaces on a later run, and that is hard to notice from the outside. The public setters give code that configures the command directly the same option, just as `setExcludeSystem` does.

One limit follows from the comma as separator: a name that itself contains a comma cannot be written out literally in a mask. Putting `?` in that position still reaches it, so I see no need for an escape syntax. I am also assuming that the strings returned by the executor are bare tablespace names. The variable name suggests it, but it should be checked for each provider, because a decorated entry would need a `*` around the name to match.

Tests should pin down the combined include and exclude case above with its order, a lower-case mask against an upper-case name, and the `?` wildcard matching exactly one character, so that `data?` accepts DATA1 but neither DATA nor DATA10. A mask such as `data.1` must not match DATA51, which proves that the dot is literal. Finally, absent, blank and comma-only values must each give the unfiltered list, since that is the promise to everyone who uses the command today. An injected provider and connection should make these possible without a real server, probably with a stubbed result set.

@@ -6,6 +6,8 @@
  * provider or a connection can be injected beforehand through setSqlProvider and
  * setJdbcConnection. Otherwise the provider is looked up from the database type, and the
  * connection is built from the host, port, database name and optional trailing parameters.
+ * The optional include_names and exclude_names parameters narrow the stored list to the
+ * tablespaces whose names pass the given masks.
  */
 package com.lorlarix.footprints.infrastructure.deployment.framework.impl.command;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +52,14 @@
      * False unless the "exclude_system" parameter equals "true" in any letter case.
      */
     private boolean _excludeSystem;
+    /**
+     * Comma separated name masks of the tablespaces to list; null or blank means all of them.
+     */
+    private String _includeNames;
+    /**
+     * Comma separated name masks of the tablespaces to leave out; null or blank means none.
+     */
+    private String _excludeNames;
 
     /**
      * Either injected from outside or opened lazily by getJdbcConnection; it is reused only while
@@ -206,6 +217,44 @@
      */
     public void setExcludeSystem(boolean excludeSystem) {
         this._excludeSystem = excludeSystem;
+    }
+
+    /**
+     * Returns name masks of the tablespaces to list
+     *
+     * @return comma separated name masks
+     */
+    private String getIncludeNames() {
+        return _includeNames;
+    }
+
+    /**
+     * Sets name masks of the tablespaces to list. In a mask "*" stands for any run of characters
+     * and "?" for exactly one character; letter case is ignored.
+     *
+     * @param includeNames comma separated name masks, null or blank to list all tablespaces
+     */
+    public void setIncludeNames(String includeNames) {
+        this._includeNames = includeNames;
+    }
+
+    /**
+     * Returns name masks of the tablespaces to leave out
+     *
+     * @return comma separated name masks
+     */
+    private String getExcludeNames() {
+        return _excludeNames;
+    }
+
+    /**
+     * Sets name masks of the tablespaces to leave out. The masks are written as for
+     * setIncludeNames; a name that matches both lists is left out.
+     *
+     * @param excludeNames comma separated name masks, null or blank to leave out nothing
+     */
+    public void setExcludeNames(String excludeNames) {
+        this._excludeNames = excludeNames;
     }
 
     /**
@@ -253,6 +302,9 @@
         // StringUtils.lowerCase returns null for a missing value, so an absent key gives false;
         // "TRUE" gives true and "yes" gives false.
         setExcludeSystem("true".equals(StringUtils.lowerCase(excludeSystem)));
+        // An absent key clears the masks, so no filter is left over from an earlier call.
+        setIncludeNames((String) parameters.get("include_names"));
+        setExcludeNames((String) parameters.get("exclude_names"));
     }
 
     /**
@@ -273,6 +325,9 @@
             // The exclude flag and the chosen provider decide which query runs and whether system
             // tablespaces are dropped.
             List<String> tablespaceList = executor.getTablespaceList(getExcludeSystem(), this._sqlProvider);
+            // The name masks work on the returned names, so they mean the same for every database
+            // type.
+            tablespaceList = filterByName(tablespaceList);
 
             // The list is copied into an ArrayList before serialization, so the stored string
             // always encodes that concrete list type.
@@ -298,6 +353,67 @@
         return new CmdTablespaceList();
     }
 
+    /**
+     * Applies the include and exclude masks to the tablespace names, keeping their order
+     *
+     * @param tablespaceList names returned by the query
+     * @return the names that pass the masks, or the given list itself when there are no masks
+     */
+    private List<String> filterByName(List<String> tablespaceList) {
+        List<Pattern> includePatterns = compileNameMasks(getIncludeNames());
+        List<Pattern> excludePatterns = compileNameMasks(getExcludeNames());
+        if (includePatterns.isEmpty() && excludePatterns.isEmpty()) {
+            return tablespaceList;
+        }
+        List<String> selectedList = new ArrayList<String>();
+        for (String tablespace : tablespaceList) {
+            boolean included = includePatterns.isEmpty() || matchesAny(tablespace, includePatterns);
+            if (included && !matchesAny(tablespace, excludePatterns)) {
+                selectedList.add(tablespace);
+            }
+        }
+        return selectedList;
+    }
+
+    private static boolean matchesAny(String name, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Pattern> compileNameMasks(String nameMasks) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (nameMasks != null) {
+            for (String nameMask : nameMasks.split(",")) {
+                // Empty pieces, such as the one after a trailing comma, are not masks.
+                if (!StringUtils.isBlank(nameMask)) {
+                    patterns.add(compileNameMask(nameMask.trim()));
+                }
+            }
+        }
+        return patterns;
+    }
+
+    private static Pattern compileNameMask(String nameMask) {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < nameMask.length(); i++) {
+            char symbol = nameMask.charAt(i);
+            if (symbol == '*' || symbol == '?') {
+                // The text between wildcards is quoted, so characters like "$" or "." are literal.
+                regex.append(Pattern.quote(nameMask.substring(literalStart, i)));
+                regex.append(symbol == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(nameMask.substring(literalStart)));
+        return Pattern.compile(regex.toString(),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
     private void validateConnectionParams() throws DeploymentException {
         // Username, password and trailing connection parameters are not required here; only the
         // four values that build the connection string are checked.
